The TSPL label printer class can place single-line text with TEXT, but it has no way to print text that wraps inside a fixed area. Callers who need a product description or address to fit a label region have to split lines and compute positions themselves. The printer's BLOCK command does this natively, so the printer class should offer it. Simple defaults and a variant with alignment should be available.

Today the only text primitive is the TEXT command. The short overloads funnel into text(x, y, font, rotation, xMul, yMul, content), which writes "TEXT x,y,\"font\",rotation,xMul,yMul," and then the quoted content through writeLine, which also flushes the buffer. That prints one line at a fixed origin. There is nothing that hands the printer a width and height and lets it wrap the string. So anyone laying out a multi-line description has to guess character widths for each font and issue several TEXT calls. TSPL already solves this with BLOCK x,y,width,height,"font",rotation,x-mul,y-mul,space,align,"content", so exposing it is the natural gap to fill.

I will follow the pattern the file already uses for text, barcode and qrcode. One full-parameter method builds the command from writeCommand, writeParam, writeStringParam and a final writeLine. Shorter overloads delegate to it with sensible defaults. The full method takes x, y, width, height, font, rotation, xMul, yMul, space and align. The short forms are block(x, y, width, height, font, content), which uses rotation 0, multipliers 1 and 1, spacing 0 and align 0, and block(x, y, width, height, font, align, content) for the common case of centring or right-aligning. I thought about adding an alignment argument to TEXT instead. But that changes nothing about wrapping, and it would risk altering the bytes the existing text overloads send. Those bytes must stay exactly as they are. BLOCK is a separate command, so nothing existing changes.

The optional fields need care. TSPL marks space and align as optional, and there is a further optional fit flag. I always emit space and align because they are positional, and leaving out space while passing align would shift the meaning. I leave fit out. Align 0 means the printer's default, left, so the shortest overload behaves like plain left-aligned wrapping. The font is quoted the same way TEXT quotes it, and the content is wrapped in double quotes without escaping, which matches how text and barcode treat their content today. The two short overloads differ in arity, so overload resolution between the String-ending and int-then-String forms is unambiguous.

For example, block(20, 20, 300, 100, "TSS24.BF2", "Hello world") sends "BLOCK 20,20,300,100,\"TSS24.BF2\",0,1,1,0,0,\"Hello world\"\r\n". With align 2 the same call sends "...,0,1,1,0,2,\"Hello world\"\r\n", and the printer centres each wrapped line in the 300-dot box. The only way to get this today is a single TEXT line, which runs past the label edge once the string gets long.

A test should pin the exact bytes of both short overloads against the recording connection, as the existing text and barcode tests probably do. That includes the trailing CRLF and the fact that the command goes out in one flush. It should also check the full overload with a non-zero rotation and spacing, so the parameter order is locked down. The existing text tests stay untouched, since none of their code paths change.

@@ -422,6 +422,15 @@
         return this;
     }
 
+    public TSPLPrinter block(int x, int y, int width, int height, String font, String content) {
+        return block(x, y, width, height, font, 0, content);
+    }
+
+    public TSPLPrinter block(int x, int y, int width, int height, String font, int align,
+            String content) {// align 0:default;1:left;2:center;3:right
+        return block(x, y, width, height, font, 0, 1, 1, 0, align, content);
+    }
+
     public TSPLPrinter text(int x, int y, String font, String content) {
         return text(x, y, font, 1, 1, content);
     }
@@ -585,6 +594,23 @@
         writeParam(rotation);
         writeParam(xMul);
         writeParam(yMul);
+        writeLine("\"" + content + "\"");
+        return this;
+    }
+
+    public TSPLPrinter block(int x, int y, int width, int height, String font, int rotation,
+            int xMul, int yMul, int space, int align, String content) {
+        writeCommand("BLOCK");
+        writeParam(x);
+        writeParam(y);
+        writeParam(width);
+        writeParam(height);
+        writeStringParam("\"" + font + "\"");
+        writeParam(rotation);
+        writeParam(xMul);
+        writeParam(yMul);
+        writeParam(space);
+        writeParam(align);
         writeLine("\"" + content + "\"");
         return this;
     }
